Let screens react to a tap on the contact line of an address row. AddressAdapter offers handlers only for the row and its delete button, so a screen that wants to call or message the consignee cannot tell that tap apart from any other.

A screen should be able to set an optional contact handler on AddressBuilder, which receives the row position. With it set, contact lines that have a mobile number are underlined and tappable, and the tap goes to that handler instead of the row's. Screens that set none must behave exactly as today.

AddressAdapter reports two events through AddressCallback: onItemClick and onDeleteClick. AddressBuilder turns each into a lambda held in a lateinit property. The line with the consignee and the mobile number, tv_addressPersonAndPhone, is only given its text and shown or hidden during binding, and nothing there gives it a tap of its own. A tap on it therefore probably counts as a tap on the whole row, and the screen has no way to know that the user was aiming at the phone number.

That distinction matters most where the list is for reading. OrderDetailActivity and OrderConfirmActivity both build the adapter with isDelete set to false, and someone looking at an order is more likely to want to reach the person at a stop than to pick another address. The adapter shouldn't decide whether that means dialling, messaging or copying the number. It should only say which row's contact was tapped, just as it does for the other two events.

So the natural shape is a third event on the same route: a method on AddressCallback, and a matching Fun method on AddressBuilder that stores a lambda. It passes the position, as the existing events do, because the screen already owns the list and can look up the entity itself. Passing the mobile number directly would be a little shorter for one use, but it would make this event the odd one out and would hide which stop the number belongs to.

The new handler has to be optional, which the existing pair is not. Both current properties are lateinit, so an event that fires without its handler throws. AddressBuilderInitializer is used by two screens and sets an item click handler, and it must keep working without knowing about contacts. I therefore store the contact lambda as a nullable property that starts as null, and onContactClick invokes it only if it is present. On the interface, the two new methods get default bodies, so any other Kotlin implementation of AddressCallback, if there is one, still compiles.

Optional also means that the adapter must know in advance whether a handler exists. The tempting shortcut is to attach a click listener to the contact line on every row and do nothing when no handler is set. That would be a regression: a clickable TextView consumes the touch, so on screens without the handler the contact line would become a dead spot inside a row that probably responds there today. Forwarding to onItemClick from the text would avoid the dead spot, but it would still change how touches on that text are handled for everyone. Asking the callback through hasContactHandler, and leaving the view alone when the answer is false, is cleaner.

The question is asked while a row is being bound, and that raises a problem with the lateinit listener. Today a click before setItemListener throws, but binding itself needs no listener. If binding read listener directly, a list laid out before setItemListener runs would start crashing. The check therefore goes through isContactEnabled, which looks at this::listener.isInitialized first and answers false when nothing has been assigned yet.

The opposite order needs care as well. If rows are already on screen when setItemListener brings in a contact handler, they were bound as plain text and would stay that way until something else rebinds them. A second call can also drop the handler and leave old rows underlined with nothing behind them. I compare isContactEnabled before and after the assignment and call notifyDataSetChanged only when the answer differs. For a screen that never sets a contact handler, the answer is false both times, so setItemListener causes no extra rebinding there. When the listener is set before the adapter is attached, the notification has no observers and costs nothing.

Not every contact line should be tappable. The line can be visible with only a consignee, and a tap that promises contact but has no number behind it would mislead the user. I make the line tappable only when mobile is neither null nor empty. I don't check the format of the number, because the adapter has no business judging what a screen can dial, and a screen that opens a dialler shows the number to the user anyway.

Recycling is the part that is easiest to get wrong. A holder bound to a row with a number may next be bound to a row without one, so the underline and the click listener have to be removed again. Clearing the listener with null is not enough: View.setOnClickListener makes a view clickable even when it is given null, so the text would go on swallowing touches. The undo step therefore sets isClickable to false after clearing the listener. It runs only when hasOnClickListeners is true, that is, when an earlier bind attached something, so a contact line that was never tappable isn't touched at all.

The underline is there because tappable text that looks the same as plain text won't be discovered. I set it through paintFlags with Paint.UNDERLINE_TEXT_FLAG, adding and removing just that one bit, so any other paint flags on the view survive. A colour would need a resource and a design decision, and a phone icon would need a change to the row layout. The underline needs neither and reads as a link.

Take a row at position 2 with consignee "Li" and mobile "13800000000". Under the present code the contact line is visible, it has no handler of its own, and the screen can at best learn that row 2 was tapped. With a contact handler set, the line is underlined and a tap calls onContactClick(2), which runs the stored lambda with 2; the row's own handler does not run for that tap. Without a contact handler, isContactEnabled is false and the row is bound as it is now.

Now take consignee "Li" with an empty mobile, again with a contact handler set. The line is still visible, because only the visibility code decides that, but the new condition fails on the empty number. If the holder is fresh, nothing happens to the view. If the holder last showed the row from the previous example, hasOnClickListeners is true, so the underline goes, the listener is cleared and the view stops being clickable. An address that isn't filled in does not reach this code, since its contact line sits in the branch for existing addresses.

A test should bind a row with a number while a contact handler is set, click the contact line, and check that only that handler runs, with the right position. It should then rebind the same holder to an entity with an empty mobile and check that isClickable is false and the underline bit is cleared. A third case should bind with no contact handler, and once before setItemListener has been called at all, and check that neither throws nor attaches a listener. A last one should register an adapter data observer and confirm that setItemListener notifies only when the contact handler appears or disappears.

A few comments need to follow the code. The file header lists which clicks reach the callback, the description of setItemListener says that a repeated call replaces both handlers, and the one on AddressBuilder says that it adapts two lambdas which must each be set. All three would be wrong once a third, optional handler exists. One limit remains: setItemListener can now notify, so a screen that switches contact handling on or off should not do so while the RecyclerView is computing a layout.

@@ -1,12 +1,14 @@
 /*
  * Binds an ordered list of route addresses to RecyclerView rows. The first row is marked as the
  * start, the last as the destination, and any rows between as stops. Each row shows either the
- * filled address or a prompt. Row and delete-button clicks go, with the row position, to an
+ * filled address or a prompt. Row and delete-button clicks, and taps on the contact line when a
+ * contact handler is set, go with the row position to an
  * AddressCallback that setItemListener builds from an AddressBuilder, so setItemListener must run
  * before any click. The list is read by index on each bind and never changed here.
  */
 package com.rennenex.diduapp.activity.order.adapter
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -149,6 +151,11 @@
                 holder.tv_addressPersonAndPhone.visibility = View.VISIBLE
             }
 
+            /**
+             * 设置联系人点击（仅在设置了回调且有电话时可点击）
+             * */
+            bindContactClick(holder, addressEntity, position)
+
         } else{
             //地址不存在
             holder.ll_address_exist_y.visibility = View.GONE
@@ -173,13 +180,47 @@
 
     /**
      * Runs the lambda with a fresh AddressBuilder as receiver, so callers set handlers with
-     * onItemClickFun and onDeleteClickFun inside it. The builder is then kept as the callback, and
-     * calling this again replaces both handlers.
+     * onItemClickFun, onDeleteClickFun and, optionally, onContactClickFun inside it. The builder is
+     * then kept as the callback, and calling this again replaces all handlers. Rows are rebound
+     * only when contact handling is switched on or off by the call.
      */
     fun setItemListener(listener: AddressBuilder.() -> Unit) {
         val builder = AddressBuilder()
         listener(builder)
+        val wasContactEnabled = isContactEnabled()
         this.listener = builder
+        if (isContactEnabled() != wasContactEnabled) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Safe to call while binding before setItemListener has run; the answer is then false.
+     */
+    private fun isContactEnabled(): Boolean =
+        this::listener.isInitialized && listener.hasContactHandler()
+
+    /**
+     * Makes the contact line tappable, with an underline as the cue, when a contact handler is set
+     * and the address has a mobile number. The line can be visible with only a consignee; it then
+     * stays plain text.
+     */
+    private fun bindContactClick(holder: ViewHolder, addressEntity: AddressEntity, position: Int) {
+        val contactView = holder.tv_addressPersonAndPhone
+
+        if (isContactEnabled() && !addressEntity.mobile.isNullOrEmpty()) {
+            contactView.paintFlags = contactView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            contactView.setOnClickListener {
+                listener.onContactClick(position)
+            }
+        } else if (contactView.hasOnClickListeners()) {
+            // A recycled row may still be tappable from an earlier bind. setOnClickListener(null)
+            // leaves the view clickable, so isClickable must be reset after it, or the text would
+            // go on swallowing taps.
+            contactView.paintFlags = contactView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            contactView.setOnClickListener(null)
+            contactView.isClickable = false
+        }
     }
 
     //定义回调接口
@@ -189,16 +230,25 @@
 
         //点击删除
         fun onDeleteClick(position: Int)
-    }
-
-
-    /**
-     * Adapts two plain lambdas to AddressCallback; each must be set through its Fun method before
-     * that event fires, because each override calls its lateinit lambda directly.
+
+        //是否设置了联系人点击回调，默认没有
+        fun hasContactHandler(): Boolean = false
+
+        //点击联系人，仅在hasContactHandler为true时触发
+        fun onContactClick(position: Int) {
+        }
+    }
+
+
+    /**
+     * Adapts plain lambdas to AddressCallback. The item and delete lambdas must be set through
+     * their Fun methods before those events fire, because the overrides call the lateinit lambdas
+     * directly. The contact lambda is optional; without it the contact line is not tappable.
      */
     class AddressBuilder : AddressCallback {
         private lateinit var onItemClickListener: (position: Int) -> Unit
         private lateinit var onDeleteClickListener: (position: Int) -> Unit
+        private var onContactClickListener: ((position: Int) -> Unit)? = null
 
         //进入选择地址
         override fun onItemClick(position: Int) {
@@ -220,6 +270,18 @@
         }
 
 
+        //点击联系人
+        override fun hasContactHandler(): Boolean = onContactClickListener != null
+
+        override fun onContactClick(position: Int) {
+            onContactClickListener?.invoke(position)
+        }
+
+        fun onContactClickFun(listener: (position: Int) -> Unit) {
+            onContactClickListener = listener
+        }
+
+
 
     }
 
